Directory listing with a wildcard should treat every character except * and ? as plain text. Today parentheses, brackets or plus signs in a search pattern miss files or throw, and names without a dot are matched case-sensitively, unlike the rest. Both make listings silently incomplete.

The filter turns a wildcard into a regular expression by escaping the dots and then translating * and ?. Nothing else is escaped, so any other character with a meaning in regular expressions keeps that meaning. The second flaw sits where the pattern is relaxed for a name without a dot: the adjusted text is compiled again with no flags, although the main pattern is compiled with CASE_INSENSITIVE. Both flaws make a wildcard mean something other than what its author typed.

Take report(1).* as a search pattern. It becomes ^report(1)\..*$ now, where the parentheses form a group, so report1.pdf matches and report(1).pdf does not. With the escaping it becomes ^report\(1\)\..*$ and the results swap to the right ones. A pattern such as a(b* currently ends in a PatternSyntaxException, and afterwards it simply looks for names starting with a(b. For the second flaw, MAKEFILE. is relaxed to ^MAKEFILE$, which misses a file called Makefile today and finds it once the flags carry over.

I escape the special characters one by one with a backslash instead of wrapping literal stretches in Pattern.quote. The relaxing step compares the end of the pattern text with an escaped dot, and quoting would hide that dot between \Q and \E. Escaping has to come before the translation of * and ?, for the same reason as now. For the recompilation I pass the flags of the existing pattern rather than naming CASE_INSENSITIVE again, so the match-all pattern, which has no flags, stays as it is.

The font configuration lookup passes 6?-*.conf, which yields the same expression before and after. Anyone who relied on regex syntax such as [ab]* leaking through would see a difference, but that is the point of the fix. A backslash directly before a trailing ? can still be mistaken for an escaped dot in the relaxing step; such names are rare enough to leave alone. Tests should pin down the parentheses case in both directions, an unbalanced bracket, and a dotless name differing only in case.

@@ -202,11 +202,17 @@
             if (wildcard == "*.*")
                 this.pattern = Pattern.compile("^.*$");
             else {
-                // Dots are escaped before * and ? are translated, because escaping afterwards
-                // would also hit the dots that translation inserts; "*.txt" becomes ^.*\.txt$ and
-                // is matched case-insensitively.
-                String s = wildcard.replace(".", "\\.");
-                pattern = s.replace("*", ".*").replace("?", ".");
+                // Only * and ? are special in a wildcard, so every other regex metacharacter is
+                // escaped. This happens before * and ? are translated, because escaping
+                // afterwards would also hit the dots that translation inserts; "*.txt" becomes
+                // ^.*\.txt$ and is matched case-insensitively.
+                StringBuilder s = new StringBuilder();
+                for (char c : wildcard.toCharArray()) {
+                    if ("\\.[](){}+^$|".indexOf(c) >= 0)
+                        s.append('\\');
+                    s.append(c);
+                }
+                pattern = s.toString().replace("*", ".*").replace("?", ".");
                 pattern = "^" + pattern + "$";
                 this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             }
@@ -231,7 +237,9 @@
                         p = StringHelper.replaceString(p, "\\..*$", ".*$");
                     if (p.endsWith("\\.$"))
                         p = StringHelper.replaceString(p, "\\.$", "$");
-                    return Pattern.compile(p).matcher(name).find();
+                    // The flags are carried over so that case is treated as in the pattern as
+                    // built.
+                    return Pattern.compile(p, pattern.flags()).matcher(name).find();
                 }
                 // Directories and file names that contain a dot use the pattern as built.
                 return pattern.matcher(f.getName()).find();
